Deleting a row from the baby show list is final today. Once the row is gone, the list keeps neither the entry nor the place it held, so a screen that wants to reverse a mistaken delete has to have saved both itself beforehand. Let the list take back deletions: the latest one first, then earlier ones, each entry returning to the place it was deleted from. A screen should be able to ask whether anything can be taken back, learn which entry came back, and drop the remembered entries once they no longer matter. Deleting itself must behave as it does now.

Deleting goes through deleteLastItems, which tells the adapter that one row at position is gone and then calls mLists.remove(position). That call returns the BabyShow it took out, and the method throws the value away. At that moment the presenter holds everything needed to reverse the step, the entry and its index, and a line later it holds neither.

A caller can work around this today by calling getItem before the delete and saving the index. It still has no proper way to put the row back, though. The list is shared, so it could insert into its own reference, but it would then also have to notify the adapter with matching numbers. That pairing of list change and notification is this class's job, so the way back belongs next to deleteLastItems.

The first choice is how much to remember. A single slot is smaller, but it fails as soon as someone deletes two rows in quick succession: the second delete overwrites the first, and only one row can return. I keep a list of remembered deletions and always take from its end. Each element pairs the position with the entry in a small private class, which is harder to get out of step than two parallel lists.

The order matters for correctness as well as convenience, because a recorded position is only meaningful against the list as it stood at that delete. Take A, B, C, D and call deleteLastItems(1) twice. The list becomes A, C, D and then A, D, and the memory holds B at 1 and C at 1. Under the present lines that is the end of it: A, D stays and B and C are lost to the presenter. With the new undoDelete, the first call puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Undoing oldest first would give A, B, D and then A, C, B, D, which is wrong, so I don't offer undoing an arbitrary deletion.

Rows appended at the tail in between do no harm, since they shift no index at or before the remembered place. The caller shortening the shared list is different. If D is deleted from position 3 of A, B, C, D and the caller then cuts the list down to A, inserting at 3 would throw. I take the smaller of the remembered position and the current size, so D lands at 1, directly after A. The notification uses the same clamped number, so the adapter and the list agree about where the row appears.

Clamping does not cover a caller that replaces the contents altogether, for example by refilling the same list object from a fresh load. The remembered entries then belong to old contents, and undoing could show an entry twice. I considered checking whether the list already contains the entry, but that depends on how BabyShow defines equality, which I would have to check first, and it would hide the real question of when the memory is stale. The caller knows that moment, so forgetDeletedItems lets it say so. The same call fits once a deletion is confirmed and should not be reversible any more, and it keeps the memory from growing over a long session.

With nothing to take back, undoDelete returns null and touches neither list nor adapter. Otherwise it returns the restored BabyShow, because a screen probably has to do something about that entry elsewhere, such as telling a server. hasDeletedItems answers the plain question of whether an undo control should be offered, without attempting one.

The delete path keeps its order: the adapter is notified first and the list shrinks second. Recording happens around the removal itself, so if the position is out of range, mLists.remove still throws as before and nothing is remembered for a row that never left. undoDelete follows the same notify-then-change order, to stay consistent with its counterpart. It needs an attached adapter just as the delete does, so the class comment on setAdapter has to name it too.

Existing callers are unaffected. RecyViewHolder constructs the presenter from a context, a list and a type, and reads getItemCount; neither signature changes, and deleteLastItems still takes one int and returns nothing. The memory starts empty with each presenter, so one built for a new page of data carries no leftovers from the previous one.

Tests should pin the double delete at the same index followed by two undos, checking the list after each step, the returned entries and a notification for one row at 1 each time. They should also cover the shortened list with the clamped position, undoDelete on an empty memory returning null without notifying, hasDeletedItems before and after each step, and forgetDeletedItems leaving the visible list alone while making the next undo return null. An out-of-range delete should still throw and leave hasDeletedItems false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of BabyShow entries into a GeneralAdapter: it inflates item_baby_show_new rows into
  * BabyShowViewHolder instances and binds a rounded video thumbnail, a circular avatar and one
- * number line per row. The list is shared with the caller. The adapter must be attached through
- * setAdapter before insertLastItems or deleteLastItems is used, since both notify it. The type
- * chosen at construction decides which field the number line shows.
+ * number line per row. The list is shared with the caller. Rows taken out by deleteLastItems are
+ * remembered and can be put back with undoDelete, latest deletion first. The adapter must be
+ * attached through setAdapter before insertLastItems, deleteLastItems or undoDelete is used, since
+ * each of them notifies it. The type chosen at construction decides which field the number line
+ * shows.
  */
 package com.melroria.family.func.babyshow.present;
 
@@ -37,6 +39,11 @@
      * the number text as the holder already had it.
      */
     private int type = 0;
+    /**
+     * Deletions that can still be undone, oldest first. Each position is only valid once all later
+     * deletions are undone, so entries are always taken from the end.
+     */
+    private final ArrayList<DeletedRow> mDeletedRows = new ArrayList<DeletedRow>();
 
 
     public BabyRecyclerViewPresent(Context mContext, ArrayList<BabyShow> babyShows, int type) {
@@ -65,6 +72,13 @@
         return mAdapter;
     }
 
+    /**
+     * Tells whether undoDelete has a row to put back.
+     */
+    public boolean hasDeletedItems() {
+        return !mDeletedRows.isEmpty();
+    }
+
     public BabyShow getItem(int pos) {
         return mLists.get(pos);
     }
@@ -75,11 +89,38 @@
     }
 
     /**
-     * Removes the one item at position, whatever its place in the list.
+     * Removes the one item at position, whatever its place in the list, and remembers it for
+     * undoDelete.
      */
     public void deleteLastItems(int position) {
         mAdapter.notifyItemRangeRemoved(position, 1);
-        mLists.remove(position);
+        BabyShow removed = mLists.remove(position);
+        mDeletedRows.add(new DeletedRow(position, removed));
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and returns it, or returns null when
+     * there is nothing to undo. Repeated calls go back through the earlier deletions.
+     */
+    public BabyShow undoDelete() {
+        if (mDeletedRows.isEmpty()) {
+            return null;
+        }
+        DeletedRow row = mDeletedRows.remove(mDeletedRows.size() - 1);
+        // The caller may have shortened the shared list since the deletion, so the old place can
+        // lie past its end; the item then goes last.
+        int position = Math.min(row.position, mLists.size());
+        mAdapter.notifyItemRangeInserted(position, 1);
+        mLists.add(position, row.item);
+        return row.item;
+    }
+
+    /**
+     * Drops all remembered deletions, for when they are final or the caller has refilled the
+     * shared list. The list itself is not touched.
+     */
+    public void forgetDeletedItems() {
+        mDeletedRows.clear();
     }
 
     @Override
@@ -145,5 +186,18 @@
         }
     }
 
+    /**
+     * An item taken out of the list, with the position it had at that moment.
+     */
+    private static class DeletedRow {
+        private final int position;
+        private final BabyShow item;
+
+        private DeletedRow(int position, BabyShow item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
